The recording popup refreshes its level bar on a fixed 100 ms schedule. That value is hard-coded in two separate places, and callers have no way to change it. Some screens want a smoother meter, and low-end devices would rather post fewer messages to the UI thread. Callers should be able to choose the refresh interval in milliseconds for each popup. The change should take effect at once if the popup is already refreshing. Otherwise it should apply from the next show. Intervals of zero or less should be rejected clearly. Behaviour stays exactly as today when no interval is chosen.

The popup keeps its level bar up to date with a java.util.Timer. Every tick, the timer posts message 3 to uiHandler, and the handler copies the static progress into progressBar. The schedule appears twice with the same literal period of 100. It appears once in the constructor, which starts the timer before the popup is ever shown. It appears again in startProgressTimer, which setVisible(true) calls when a previous hide has cancelled the timer and nulled it. So the refresh rate is fixed at ten ticks a second, and changing it means editing two copies of the same block.

What I want is a per-instance interval with a default of 100 ms, plus a public way to set it. The interval belongs to the popup, not to the static progress value. Two popups with different rates therefore do not interfere, even though they share the level they display. I will store it in a long field initialised from a public constant, so the default is named instead of being a bare 100.

The duplication is the root of the awkwardness. The constructor already has a private helper that does exactly what its inline block does, so I will make the constructor call startProgressTimer and drop the inline copy. The Timer then has a single place where its period is chosen, and that place reads the field. Field initialisers run right after the super constructor returns and before the rest of the constructor body. That means progressInterval already holds 100 when the constructor starts the first timer, and a freshly built popup behaves as it does today.

The setter has to handle both states the popup can be in. If progressTimer is non-null, a timer is running, either since construction or since the last setVisible(true). A java.util.Timer cannot change the period of a scheduled task, and a cancelled one cannot schedule again. That is also why setVisible already nulls it after cancel. So the setter cancels the running timer and calls startProgressTimer, which creates a fresh Timer with the new period. If progressTimer is null, the popup is hidden, and storing the value is enough: the next setVisible(true) goes through startProgressTimer and picks it up. I considered only storing the value and waiting for the next show. That would leave a visible popup refreshing at the old rate, which is surprising for a caller that adjusts it while recording.

Validation has to come before anything is cancelled. Timer.schedule throws IllegalArgumentException for a period of zero or less. If the setter cancelled first and let schedule fail, the popup would be left with a fresh timer that has nothing scheduled, referenced by progressTimer. The bar would freeze, and setVisible(true) would not recover, because it only restarts when the field is null. So the setter rejects intervalMillis of zero or less with its own IllegalArgumentException that names the value, and leaves the current timer and field untouched. I also add a getter so callers can read back the value in effect.

Consider two examples. Today, the popup shown during recording gets a handler update at 0, 100, 200 ms and so on, whatever the caller wants. With the new lines, calling setProgressInterval(250) while it is shown cancels that timer and schedules a new one. The new timer ticks immediately, then at 250, 500, 750 ms, so the bar redraws four times a second. Calling setProgressInterval(0) throws, and the 100 ms timer keeps running as before. With no call at all, the period is DEFAULT_PROGRESS_INTERVAL, which is 100, identical to the current behaviour. This matters because the subclass that drives recording probably never touches the interval.

Nothing else in the class needs to change. The handler, the show* methods, the visibility logic and the static reset of progress in the constructor stay as they are. The class header comment says the timer posts every 100 ms, so I will reword it to mention the configurable interval. The constructor comment about when timers start stays true, because the constructor still starts one and setVisible still only starts another after a hide. The new methods are final and public, and the existing subclass only adds a private initHandler and calls base methods, so it keeps compiling.

A test should check that a new popup reports an interval of 100. It should check that setting 250 on a visible popup leaves progressTimer non-null and changes the getter. It should check that setting 250 on a hidden popup leaves progressTimer null until setVisible(true). It should also check that zero and negative values throw without replacing the running timer.

@@ -1,8 +1,9 @@
 /*
  * Voice-recording popup that finds its mic icon, progress bar, status text and time view in the
  * content view and shows itself centered over parentView. A Timer started in the constructor posts
- * message 3 every 100 ms to a Handler. The Handler copies the static progress into the bar, so
- * progress written from any thread or instance appears within one tick. setVisible pairs showing
+ * message 3 to a Handler every 100 ms, or at the interval given to setProgressInterval. The
+ * Handler copies the static progress into the bar, so progress written from any thread or
+ * instance appears within one tick. setVisible pairs showing
  * and hiding with starting and cancelling that timer. The show* methods swap icon, bar visibility
  * and status text for each recording phase.
  */
@@ -61,6 +62,16 @@
 	private int tick;
 
 	private Timer progressTimer;
+
+	/**
+	 * Default interval in milliseconds between progress bar refreshes.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 100;
+
+	/**
+	 * Interval in milliseconds between progress bar refreshes, used whenever a timer is started.
+	 */
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	/**
 	 * Created in the constructor, so it binds to that thread's Looper. The popup must be built on
@@ -102,15 +113,7 @@
 		progress = 0;
 		// The timer starts at construction, before the popup is shown. setVisible(true) starts
 		// another only after a hide has nulled this one.
-		progressTimer = new Timer();
-		progressTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = 3;
-				uiHandler.sendMessage(msg);
-			}
-		}, 0, 100);
+		startProgressTimer();
 	}
 
 	private void setMicIcon(ImageView micIcon) {
@@ -162,7 +165,29 @@
 				msg.what = 3;
 				uiHandler.sendMessage(msg);
 			}
-		}, 0, 100);
+		}, 0, progressInterval);
+	}
+
+	/**
+	 * Changes how often the progress bar is refreshed. A running timer is restarted at once with
+	 * the new interval; otherwise the next setVisible(true) uses it.
+	 * 
+	 * @param intervalMillis
+	 *            milliseconds between refreshes, must be greater than zero
+	 */
+	public final void setProgressInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		progressInterval = intervalMillis;
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			startProgressTimer();
+		}
+	}
+
+	public final long getProgressInterval() {
+		return progressInterval;
 	}
 
 	private ImageView getMicIcon() {
